A request's log lines, transaction record and cost report should describe the host and account it was started with. Today they take the client's host, user id, user name and password hash from separate fields after the response has come back. If the host or account is switched while a request is waiting, the record names a server or account that had nothing to do with it, or mixes old and new values. A fresh client made with the current credentials can likewise pair one account's name with another's hash. Switching must affect only requests that start afterwards.

The client keeps four pieces of state that describe who is talking to what: host, userId, username and passwordMd5. Each is a plain mutable field, and each setter overwrites its own. The request methods read those fields at the moment they need them, and most of that reading happens after the base call has returned. The response log line, the call to TransactionLogger.logTransaction and the host in the cost report therefore all show what the fields hold at the end of the request, not at its start.

That matters because a request is a blocking call with a timeout passed in, so there is a real stretch of time between sending and recording. The client is also a shared singleton, and callers do change it: device control code sets the host, then the credentials, then sends a move command. If another thread does that on the same instance while a request is waiting, the waiting request is recorded under the new values.

A concrete case. The host is "api:443" and a request goes out. While it waits, another thread calls setHost with "web:80". When the response arrives, the present log line prints "web:80" followed by the request's URI, logTransaction receives "web:80", and buildHostUrl returns "http://web:80" for the host event, because that host does not contain "443". With the state captured at the start, the log line and the transaction record say "api:443" and the host event is built from "https://api:443". The next request gets "web:80" throughout.

Credentials have a second problem, since they are two fields written one after the other. Suppose setAuth("token/abc", "h1") has run, so the stored name is uuid\abc, and setAuth("default/x", "h2") runs while newWithAuth is reading. newWithAuth fetches the name with one getInstance() read and the hash with another, so it can end up with uuid\abc and "h2", a pair nobody ever set. With a single read it gets either uuid\abc with "h1" or default\x with "h2".

So the four values need to become one value. I put them in a small immutable Session class and keep the current one in a single volatile field. A reader that takes the reference once holds a consistent set for as long as it likes, and no setter can alter it underneath. Being volatile also means that a change made on one thread is seen by a request started later on another, which plain fields do not promise.

I considered simply copying the four fields into locals at the top of each request method. That shortens the window but leaves it open: four separate reads can still straddle a setAuth, and newWithAuth would need the same treatment by hand. Making the request methods and the setters synchronized would close it, but then a switch of host would wait for a slow request to finish, and requests would run one at a time. Neither is a good trade for correct records.

The setters become read-copy-replace operations: take the current Session, derive one with the new part, store it. Two setters running together could lose an update that way, for instance a setHost erased by a simultaneous setUserId. A short lock around the replacement prevents that. I use a private lock object rather than the client itself, because the base class may well synchronize on the instance while it sends, and a setter should not queue behind that. Nothing but the replacement happens under the lock.

The order inside each setter deserves care. setAuth stores its values before calling super.setAuth, and I leave it that way: if the base method should happen to delegate to the overridden setAuthWithMd5, the last store is the same as it is now. setHost tells the base client and the environment first and stores the host last, and that order stays too. normalizeAuth still runs before anything is stored, so a null name still throws with the old state intact.

The capture goes right after the start time is taken, ahead of the try block that sends. Inside the request methods I name the local the same as the field on purpose. Any unqualified use of session then means the captured one, which makes it hard to slip back to the live field by accident. reportCost gets the Session as a parameter for the same reason, so its host event cannot drift from the log line and the transaction record of the same request.

buildHostUrl depends on nothing but the host, so it moves into Session and works on that instance's host. Its rule is unchanged: a null host gives null, a host containing "443" gets the https scheme, anything else gets http. The two log lines keep their present difference, one printing the bare host before the URI and the other the host with its scheme. Someone may be searching those texts, and making them uniform is not part of this.

There is a limit I want to be honest about. The base client keeps its own copy of host and credentials, which it receives through super.setHost and super.setAuth. A switch that lands between the capture and the moment the base client reads its copy can still send to one place and record another. That window is very short compared with a whole round trip, and closing it would mean holding a lock across sending or changing the base class. Likewise a caller that sets the host and then the credentials passes briefly through a mixed state, but that is a state the client really has.

One construction detail needs checking. The session field and its lock are initialised after the base constructor has run. If that constructor called one of the overridden setters, it would find the lock null and fail, where today the value would be stored in a plain field and, for fields with initialisers, overwritten again. It is probably not the case, since a client without host or account has nothing to pass, but it is worth a look in the base class.

For callers nothing changes in signatures or results. Every public method keeps its name and parameters, the initial host is still an empty string and the other three values still start as null. A client from newWithAuth still receives only the credentials, so its host stays empty until its caller sets one. What a caller can notice is only the intended difference: a switch made during a request no longer shows up in that request's log line, transaction record or cost report.

A test should pin the switch in the middle of a request. With a ReportListener registered and a local server that holds its answer, start a request, call setHost with another value, release the answer, and check that the onRequestEvent host matches the first value; a second request must then report the other one. Running setHost and setUserId from two threads many times, and checking that neither last value is lost, covers the lock. Alternating two accounts while repeatedly calling getInstance(true) should never yield a mixed pair.

@@ -3,10 +3,11 @@
  * client, and is then logged, cost-reported and filtered. requestOnce2 is the main path: it sends
  * keep-alive requests through requestEx and all others through request_cost. Two timings are
  * collected in one-element arrays and feed TransactionLogger and reportCost before the code filter
- * sees the response; requestUriOnce does the same through request_with_uri. Host, credentials,
- * userId and codeFilter are per-instance fields that logs, buildHostUrl and filtering read, while
- * the reporter is static and shared. Requests log and report with whatever host and credentials
- * init, setHost and setAuth set earlier.
+ * sees the response; requestUriOnce does the same through request_with_uri. Host, credentials and
+ * userId live together in one immutable Session per client, which the setters replace as a whole;
+ * codeFilter is a plain per-instance field, and the reporter is static and shared. A request takes
+ * the current Session once, just before it is sent, and logs and reports with that one, so a
+ * setHost, setAuth or setUserId made while it is running shows only in requests started later.
  */
 package com.lc.lib.http.client;
 
@@ -52,9 +53,16 @@
 
     private final int timeoutMs = 5000;
     private AbstractCodeFilter codeFilter;
-    private String userId = null;
-    private String username = null;
-    private String passwordMd5 = null;
+    /**
+     * Held only while a setter replaces session, so that two setters running together cannot lose
+     * each other's change. It is separate from this, on which the base client may synchronize.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Current host, userId and credentials. Code that needs more than one of them reads this field
+     * once and works on the Session it got.
+     */
+    private volatile Session session = new Session("", null, null, null);
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully
@@ -66,10 +74,55 @@
      * null, reporting is skipped and getRequestId returns an empty string.
      */
     private static volatile ReportListener reporter;
-    /**
-     * Last host passed to setHost; log lines, transaction logging and buildHostUrl read it.
-     */
-    private String host = "";
+
+    /**
+     * Host, userId and credentials that were current at the same moment. An instance never
+     * changes; each with method returns a copy that differs only in the part it names.
+     */
+    private static final class Session {
+        /**
+         * Last host passed to setHost, or an empty string before the first call.
+         */
+        final String host;
+        final String userId;
+        /**
+         * Normalized when it was set through setAuth, exactly as given when it was set through
+         * setAuthWithMd5.
+         */
+        final String username;
+        final String passwordMd5;
+
+        Session(String host, String userId, String username, String passwordMd5) {
+            this.host = host;
+            this.userId = userId;
+            this.username = username;
+            this.passwordMd5 = passwordMd5;
+        }
+
+        Session withHost(String host) {
+            return new Session(host, userId, username, passwordMd5);
+        }
+
+        Session withUserId(String userId) {
+            return new Session(host, userId, username, passwordMd5);
+        }
+
+        Session withAuth(String username, String passwordMd5) {
+            return new Session(host, userId, username, passwordMd5);
+        }
+
+        /**
+         * Puts https:// before a host that contains "443" and http:// before any other; a null
+         * host gives null.
+         */
+        String buildHostUrl() {
+            if (host == null) {
+                return null;
+            }
+            String schema = host.contains("443") ? "https://" : "http://";
+            return schema + host;
+        }
+    }
 
     private CivilClient2() {
     }
@@ -96,8 +149,11 @@
      */
     private static CivilClient2 newWithAuth() {
         CivilClient2 civilClient = new CivilClient2();
-        String username = getInstance().username;
-        String passwordMd5 = getInstance().passwordMd5;
+        // The session is read once, so the name and the password hash always come from the same
+        // setAuth or setAuthWithMd5 call.
+        Session current = getInstance().session;
+        String username = current.username;
+        String passwordMd5 = current.passwordMd5;
         // Example: "token/abc" becomes uuid\abc with a single backslash. setAuth then normalizes
         // its stored copy again, which leaves this value unchanged.
         if (username.startsWith("token/")) {
@@ -120,9 +176,14 @@
         return username;
     }
 
-    private String buildHostUrl() {
-        String schema = "https://";
-        return host != null ? host.contains("443") ? schema + host : "http://" + host : null;
+    /**
+     * Replaces name and password hash together, keeping host and userId. Requests already running
+     * go on with the Session they took.
+     */
+    private void storeAuth(String username, String passwordMd5) {
+        synchronized (sessionLock) {
+            session = session.withAuth(username, passwordMd5);
+        }
     }
 
     public static CivilClient2 getInstance() {
@@ -150,9 +211,10 @@
 
     /**
      * Builds a cost event and a host event from the same request. Both are built even when no
-     * reporter is set, and in that case they are simply dropped.
-     */
-    private void reportCost(TelberenRequest request, int sslcost, int apiCost) {
+     * reporter is set, and in that case they are simply dropped. The host comes from the session
+     * the request was started with, not from the client's current one.
+     */
+    private void reportCost(TelberenRequest request, Session session, int sslcost, int apiCost) {
         //上报请求状态
         String uri = request.getUri();
         SSLCostEvent sslCostEvent = new SSLCostEvent();
@@ -165,7 +227,7 @@
         RequestEvent requestEvent = new RequestEvent();
         requestEvent.id = "lpm-ipHost";
         requestEvent.object = uri;
-        requestEvent.host = DeviceInfo2.getHost2(buildHostUrl());
+        requestEvent.host = DeviceInfo2.getHost2(session.buildHostUrl());
         requestEvent.time = System.currentTimeMillis();
         // keepAlive is true only for the value 1, the same test requestOnce2 uses to choose
         // requestEx.
@@ -184,6 +246,10 @@
         long[] lArray = new long[1];
         long[] lArray2 = new long[1];
         long requestStartTimeInMills = System.currentTimeMillis();
+        // Taken once before sending; everything logged and reported below uses this local, which
+        // hides the field of the same name, so a switch of host or account during the request does
+        // not show in its records.
+        Session session = this.session;
         TelberenResponse response = null;
         // With a null request nothing is sent, so the response stays null and logging and
         // reporting are skipped. The network check still runs, and a set filter still receives
@@ -198,8 +264,8 @@
                     response = super.request_cost(request, timeoutMs, lArray, lArray2, requestId);
                 }
                 NetworkLogs.logger.info("requestOnce  Request  Uri= %s\n \t\t\tClass = %s\n \t\t\tHead = {ContentType = %s , Method = %s , KeepAlive = %s}\n \t\t\tUser = {username = %s , passwordMd5 = %s , userId = %s, requestId = %s }\n \t\t\tParams = %s\n \t\t\tResponse = %s",
-                        host + request.getUri(), request.getClass().getSimpleName(), request.getContentType(), request.getMethod(), request.getKeepAlive(),
-                        username, "******", userId, requestId, request.getBody(), response != null ? response.getBody() : ""
+                        session.host + request.getUri(), request.getClass().getSimpleName(), request.getContentType(), request.getMethod(), request.getKeepAlive(),
+                        session.username, "******", session.userId, requestId, request.getBody(), response != null ? response.getBody() : ""
                 );
             } catch (IOException e) {
                 NetworkLogs.logger.error("requestOnce-> Exception = %s", e.getMessage());
@@ -217,14 +283,14 @@
         }
 
         if (response != null) {
-            TransactionLogger.logTransaction(request, response, host, username, passwordMd5, requestStartTimeInMills, System.currentTimeMillis(), lArray[0]);
+            TransactionLogger.logTransaction(request, response, session.host, session.username, session.passwordMd5, requestStartTimeInMills, System.currentTimeMillis(), lArray[0]);
         }
 
         //上报请求时间
         if (request != null) {
             // Costs are reported before the filter runs, so they are recorded whatever the filter
             // then does with the response.
-            reportCost(request, (int) lArray[0], (int) lArray2[0]);
+            reportCost(request, session, (int) lArray[0], (int) lArray2[0]);
         }
 
         if (filter != null) {
@@ -246,14 +312,16 @@
         long[] lArray = new long[1];
         long[] lArray2 = new long[1];
         long requestStartTimeInMills = System.currentTimeMillis();
+        // As in requestOnce2, the records below describe the session the request starts with.
+        Session session = this.session;
         SaasApiRequestEx.Response response = null;
         if (request != null) {
             try {
                 NetworkLogs.logger.info("requestUri RequestStart %s  requestId = %s", request.getClass().getCanonicalName(), requestId);
                 response = super.request_with_uri(request.getUri(), request.getBody(), timeoutMs, lArray, lArray2, null, false);
                 NetworkLogs.logger.info("requestUri  Request  Uri= %s\n \t\t\tClass = %s\n \t\t\tHead = {ContentType = %s , Method = %s }\n \t\t\tUser = {username = %s , passwordMd5 = %s , userId = %s, requestId = %s }\n \t\t\tParams = %s\n \t\t\tResponse = %s",
-                        buildHostUrl() + request.getUri(), request.getClass().getSimpleName(), request.getContentType(), request.getMethod(),
-                        username, "******", userId, requestId, request.getBody(), response != null ? response.getBody() : ""
+                        session.buildHostUrl() + request.getUri(), request.getClass().getSimpleName(), request.getContentType(), request.getMethod(),
+                        session.username, "******", session.userId, requestId, request.getBody(), response != null ? response.getBody() : ""
                 );
             } catch (IOException e) {
                 NetworkLogs.logger.error("requestUri Exception = %s", e.getMessage());
@@ -267,12 +335,12 @@
         }
 
         if (response != null && DebugConfig.isDebug()) {
-            TransactionLogger.logTransaction(request, response, host, username, passwordMd5, requestStartTimeInMills, System.currentTimeMillis(), lArray[0]);
+            TransactionLogger.logTransaction(request, response, session.host, session.username, session.passwordMd5, requestStartTimeInMills, System.currentTimeMillis(), lArray[0]);
         }
 
         //上报请求时间
         if (request != null) {
-            reportCost(request, (int) lArray[0], (int) lArray2[0]);
+            reportCost(request, session, (int) lArray[0], (int) lArray2[0]);
         }
 
         if (filter != null && response != null) {
@@ -341,7 +409,9 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            session = session.withUserId(userId);
+        }
     }
 
     // -----------------------------------------
@@ -374,8 +444,7 @@
     @Override
     public void setAuth(String username, String passwordMd5) {
         // The normalized name is kept locally; the base client receives the name as given
-        this.username = normalizeAuth(username);
-        this.passwordMd5 = passwordMd5;
+        storeAuth(normalizeAuth(username), passwordMd5);
         super.setAuth(username, passwordMd5);
     }
 
@@ -384,19 +453,20 @@
         NetworkLogs.logger.info("setAuthWithMd5(username = %s , passwordMd5 = %s", username, "******");
         // Unlike setAuth, the name is stored exactly as given, with no token/ or default/
         // normalization.
-        this.username = username;
-        this.passwordMd5 = passwordMd5;
+        storeAuth(username, passwordMd5);
         super.setAuthWithMd5(username, passwordMd5);
     }
 
     @Override
     public void setHost(String host, int port) {
-        // The same host goes to the base client, to the environment's proxy host and to the local
-        // field that logging and buildHostUrl read.
+        // The same host goes to the base client, to the environment's proxy host and to the session
+        // that later requests log and report with.
         super.setHost(host, port);
         NetworkLogs.logger.info("setHost(%s,%s)", host, port);
         TelberenClientEnvironment.setproxyHost(host);
-        this.host = host;
+        synchronized (sessionLock) {
+            session = session.withHost(host);
+        }
     }
 
     @Override
